Turning a stored app configuration into its domain object always blocks the calling thread while the root structure is looked up. Code that already runs in a coroutine has no other way to do the conversion, so it ties up its thread for the whole lookup.

Offer a way to do the same conversion from a coroutine that suspends instead of blocking, with the same result for the same input. The existing blocking conversion must keep working for current callers with the same results. It is fine if the root lookup now runs before the other fields are mapped.

The conversion from AppConfigurationLocalView to AppConfiguration is exposed as the lambda mapLocalToDomain. Inside the constructor call, the rootElement argument takes it.rootStructureId, opens runBlocking and calls elementRepository.findById. The result goes through a safe cast to StructureElement and is kept only if its id equals rootStructureId. The calling thread is therefore parked until the repository answers, whatever kind of caller it is.

That is acceptable for a plain synchronous caller, but it is the wrong tool for a coroutine. A coroutine on a small dispatcher loses its thread for the whole lookup, and if the repository itself needs that dispatcher, the call can stall altogether. Cancelling the outer coroutine does not help either, because the runBlocking block is not a child of the caller's job. The use of runBlocking suggests that findById is probably a suspending function, so the ability to suspend is there and the mapper hides it.

I cannot simply change mapLocalToDomain to a suspending function type. It is a public property with an ordinary function type, and code that invokes it outside a coroutine would stop compiling. DaggerMainComponent holds a provider for this mapper and MapperModule creates it with AppConfigurationMapper(), so the mapper is handed out by dependency injection and probably has several consumers. The blocking lambda keeps its name and type, and a suspending function, mapLocalToDomainSuspending, sits next to it.

The main risk is having two copies of the field mapping that drift apart. I want a single place that builds AppConfiguration and a single place that resolves the root element, with the two public entry points differing only in how they wait. The construction stays in a lazy lambda, now private and called assembleDomain, which takes the local view and an already resolved StructureElement?. The lookup moves to a private suspending function, findRootElement. Keeping the construction in a lazy lambda also matches how the file's other mappings are written.

Another option is to have the suspending function call the blocking lambda on a background dispatcher. That frees the caller's thread but still occupies some other thread for the whole lookup, and it forces a choice of dispatcher on a mapper that has no reason to make one. Letting callers pass in a root element themselves is no better, because each of them would then have to repeat the cast and the id check.

findRootElement has to keep every rule of the present chain. A null rootStructureId gives null without touching the repository. An element of another type becomes null through the safe cast. A StructureElement whose id differs from rootStructureId is also dropped. The present if/else that returns either the element or null is exactly what takeIf expresses, so I use that and keep the comment explaining why the check exists.

Take a local view whose rootStructureId is "root-1". If the repository returns a StructureElement with id "root-1", the present code puts that element into rootElement, and both entry points will do the same. If it returns a StructureElement with id "root-2", the comparison fails and rootElement is null, today and afterwards. The difference lies only in the waiting: mapLocalToDomain still holds the thread, while mapLocalToDomainSuspending releases it whenever findById suspends.

With a null rootStructureId, the present ?.let skips runBlocking entirely. Calling runBlocking { findRootElement(it) } unconditionally would still yield null, but it would start an event loop for nothing, and it could throw InterruptedException on an interrupted thread where today nothing happens. So the blocking lambda tests for null first and enters runBlocking only when there is something to look up. The suspending function needs no such test, since findRootElement returns null by itself in that case.

One small difference remains. Today the arguments are evaluated in order, so metaMapper.mapLocalToDomain runs before the lookup. With the root element resolved up front, the lookup comes first. This only shows if the meta mapping throws, in which case a lookup has already been made, or if both steps fail, in which case the lookup's exception is the one that surfaces. The successful result is the same, and I accept this in exchange for a plain value parameter on assembleDomain. The header comment, which describes the lookup only as blocking, has to mention both forms, and the documentation of mapLocalToDomain should point coroutines to the other one.

Tests should run both entry points over the same inputs and compare the resulting fields: a matching root element, a StructureElement with a different id, an element of another type, and a null rootStructureId, where the repository must not be called at all. One more test should pin down the point of the change, using a fake repository whose findById suspends until released. On a single-threaded dispatcher, another coroutine must be able to run while mapLocalToDomainSuspending waits. Cancelling the waiting coroutine should also end the call, provided that the repository's own suspension is cancellable, which still has to be checked for the real one.

@@ -2,8 +2,9 @@
  * Converts the app configuration between its remote, local and domain forms, handing the theme and
  * meta parts to the injected AppThemeMapper and MetaMapper. The dependencies are filled in by
  * SpApp.di during construction, and the mapping lambdas are built lazily on first access and use
- * them. Turning a local view into a domain object also resolves the root structure id through a
- * blocking ElementRepository lookup.
+ * them. Turning a local view into a domain object also resolves the root structure id through an
+ * ElementRepository lookup, which blocks in mapLocalToDomain and suspends in
+ * mapLocalToDomainSuspending.
  */
 package one.space.spapp.core.data.mapper
 
@@ -72,30 +73,45 @@
 
     /**
      * Missing meta falls back to a new EntityMeta and each null enable flag to false; a missing or
-     * unresolved root structure id gives a null rootElement.
+     * unresolved root structure id gives a null rootElement. Blocks the calling thread until the
+     * root element lookup returns; coroutines should use [mapLocalToDomainSuspending] instead.
      */
     val mapLocalToDomain: (input: AppConfigurationLocalView) -> AppConfiguration by lazy {
         { it: AppConfigurationLocalView ->
+            // Without a root structure id there is nothing to wait for
+            val rootElement = if (it.rootStructureId == null) {
+                null
+            } else {
+                runBlocking { findRootElement(it) }
+            }
+            assembleDomain(it, rootElement)
+        }
+    }
+
+
+    /**
+     * Gives the same result as [mapLocalToDomain], but suspends during the root element lookup
+     * instead of blocking the calling thread.
+     */
+    suspend fun mapLocalToDomainSuspending(input: AppConfigurationLocalView): AppConfiguration =
+        assembleDomain(input, findRootElement(input))
+
+
+    /**
+     * Builds the domain object from the local view and its already resolved root element.
+     */
+    private val assembleDomain: (
+        input: AppConfigurationLocalView,
+        rootElement: StructureElement?
+    ) -> AppConfiguration by lazy {
+        { it: AppConfigurationLocalView, rootElement: StructureElement? ->
 
             val output = AppConfiguration(
                 id = it.id,
                 meta = it.meta?.let { meta -> metaMapper.mapLocalToDomain(meta) } ?: EntityMeta(),
                 imprint = it.imprint,
                 privacyPolicy = it.privacyPolicy,
-                rootElement = it.rootStructureId?.let { elementId ->
-                    runBlocking {
-                        // Blocks the calling thread until the lookup returns; an element that is
-                        // not a StructureElement becomes null through the safe cast.
-                        elementRepository.findById(elementId) as? StructureElement
-                    }
-                }?.let { structureElement ->
-                    // Only keep the element if it really is the configured root structure
-                    if (structureElement.id == it.rootStructureId) {
-                        structureElement
-                    } else {
-                        null
-                    }
-                },
+                rootElement = rootElement,
                 theme = it.theme?.let {
                     // Here it is the theme, shadowing the outer local view.
                     appThemeMapper.mapLocalToDomain(it)
@@ -113,6 +129,19 @@
     }
 
 
+    /**
+     * Looks up the root structure of the local view. A missing id gives null, and an element that
+     * is not a StructureElement becomes null through the safe cast.
+     */
+    private suspend fun findRootElement(input: AppConfigurationLocalView): StructureElement? =
+        input.rootStructureId?.let { elementId ->
+            elementRepository.findById(elementId) as? StructureElement
+        }?.takeIf { structureElement ->
+            // Only keep the element if it really is the configured root structure
+            structureElement.id == input.rootStructureId
+        }
+
+
     val mapLocalToRemote: (input: AppConfigurationLocalView) -> AppConfigurationRemoteView by lazy {
         { _: AppConfigurationLocalView ->
             TODO("Not yet implemented")
